A question's answer choices come back as a raw map. Every reader has to cast keys and values from Object, and nothing fixes the order the choices come out in. Depending on how the map was filled, "B" can come before "A", and "10" sorts between "1" and "2". We need a typed, read-only view of the choices in reading order, plus a way to look up one choice's text by its label. It must also work for sub-question options. The stored map, its getter and the saved JSON shape must stay exactly as they are.

Right now the `option` field is a raw `Map`. Its getter hands back that same map, and the field's own comment admits that entries come out as Object and need a cast. The question HTML builder passes `getOption()` straight into its options renderer. The wrong-book screen rebuilds these objects from stored JSON through `JsonUtils.jsonStrToObject`. So whatever order and key types the JSON layer produced are the order and types every consumer sees.

That order is not something this class controls. A hash-based map gives hash order, and an insertion-ordered map gives the order in the source JSON. Neither promises A, B, C, D. Keys may not even be strings: a numeric label can arrive as a number. Any caller that wants "the text of option C" or "the choices in order" has to cast, stringify and sort by itself, and each caller can do that slightly differently.

What I want is a derived view that lives next to the data. It should be a read-only map from label to text, in reading order, plus the label list, a single-label lookup and a count. The stored map and `getOption()` stay untouched, so the HTML builder and anything else reading the raw map get exactly what they get today.

The naming needs care. This class extends `JsonUtils`, and its objects are probably written back to JSON as well as read from it. If that serializer works through accessors, a new `getOptionLabels()` or `getOrderedOptions()` would quietly add properties to the saved JSON and change a stored format. So the new instance methods are `orderedOptions`, `optionLabels`, `optionText` and `optionCount`, with no get or is prefix. Bean-style tools will not see them as properties. The class comment at the top will say this, because it currently claims getters and setters carry no logic, and that stops being the whole truth.

Sub-questions use PhotoSearchChild, which has its own option field. I am not touching that class here. To cover it, the ordering logic lives in a public static `orderOptions(Map)`, and the instance method just delegates to it. Any caller holding a child's raw option map can get the same ordered view. This is better than copying the logic into the child class or into the HTML builder, because there is then one ordering rule for the whole app.

The ordering rule itself is a comparator constant, `OPTION_LABEL_ORDER`. It puts shorter labels first and then compares without regard to case. That gives A, B, C ... H for letter choices and 1, 2, ... 9, 10 for numbered ones, which plain string order gets wrong. It is a static final field. JSON tools normally skip static fields, so it adds nothing to the serialized form. I use an anonymous `Comparator` rather than a lambda to match the file's plain style and avoid depending on language level.

`orderOptions` returns an empty map for a null or empty input. Otherwise it walks the entry set and handles each entry like this:
- It casts each element to `Map.Entry`, since the map is raw.
- It skips null keys.
- It stringifies each remaining key with `String.valueOf` and trims it, then drops labels that end up blank.
- A value that is null stays null; any other value is turned into its string form.
- If two raw keys trim to the same label, only the first one met is kept. Which one that is depends on the raw map's iteration order. I accept that, since such input is already malformed.

The labels are then sorted and copied into a `LinkedHashMap`, which is returned wrapped as unmodifiable. The input map is only read, never changed.

`optionText` returns null for a null label. Otherwise it trims the label and tries an exact match first. Failing that, it scans for a case-insensitive match, so "a" finds "A". It returns null when nothing matches. A null from `optionText` therefore means either that the label is missing or that the stored text was null. I note that in the method comment rather than inventing a placeholder text.

`optionCount` is the size of the ordered view, not of the raw map, and its comment says so. The two can differ when keys are null, blank or collide after trimming.

The view is rebuilt on every call instead of being cached in a field. That way it always follows `setOption` and any change made through the map `getOption()` returns. It also means there is no extra instance state for the JSON layer to pick up. Option maps hold a handful of entries, so rebuilding costs nothing worth saving. A short comment on `setOption` records that nothing needs resetting there.

Here is an example. Take an option map that came back with keys in the order "B", "A", "D", "C" and values "x+1", "x", "x+3", "x+2". Today `getOption()` yields that order, and a caller asking for C must cast and search. With the new lines, `optionLabels()` gives A, B, C, D, `optionText("c")` gives "x+2" through the case-insensitive pass, and `optionCount()` is 4.

A second example uses a numbered set with keys "1" through "10". Sorted as plain strings, that comes out 1, 10, 2, 3 and so on. `orderedOptions()` puts "10" last because it is the only two-character label. A map with an Integer key 3 and a String key " 3 " collapses to a single label "3".

Imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `LinkedHashMap` join the existing `List` and `Map`. I also update the comment on the option field, so it describes both the raw getter and the ordered view.

Tests should pin down the following:
- Letter keys inserted out of order come back A to D.
- Numbered keys put 10 after 9.
- Null and blank keys are dropped, and `optionCount` reflects that.
- A null option map gives an empty view and an empty label list, not an exception.
- The returned map rejects `put`.
- `optionText` matches case-insensitively and returns null for an unknown label.
- `getOption()` still returns the identical stored instance.
- Serializing an object that has options produces the same JSON keys as before, with no new properties.

@@ -2,14 +2,23 @@
  * Holds one matched question from a photo search: its text, answer and analysis, course and type
  * labels, difficulty, collection and wrong-book flags, related video links, a similarity score and
  * a list of sub-questions. Fields are filled through setters and read through getters with no
- * logic between them. The one exception is relationKnowledgePoints, which starts as an empty
- * string rather than null. Sub-questions use PhotoSearchChild, which repeats the text, answer,
- * analysis and option fields at a smaller scale.
+ * logic between them. The exceptions are relationKnowledgePoints, which starts as an empty
+ * string rather than null, and the option view: orderedOptions, optionLabels, optionText and
+ * optionCount read the raw option map as label-ordered strings without changing it. These
+ * methods avoid the get and is prefixes so that bean-style JSON tools do not treat them as
+ * properties. Sub-questions use PhotoSearchChild, which repeats the text, answer, analysis and
+ * option fields at a smaller scale; its options can be ordered the same way through the static
+ * orderOptions.
  */
 package cn.quavero.XGWangYi.entity.xuekewang;
 
 import cn.quavero.XGWangYi.base.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +74,24 @@
 
     /**
      * A raw Map, so entries are read as Object and need a cast. The getter returns the stored map
-     * itself.
+     * itself, in whatever order the map keeps. orderedOptions gives a read-only copy with labels
+     * and texts as strings, sorted by OPTION_LABEL_ORDER.
      */
     private Map option;
+
+    /**
+     * Orders choice labels for reading: shorter labels first, then alphabetically without regard
+     * to case, so A, B, C ... and 1, 2, ... 9, 10 come out in the order they are printed.
+     */
+    private static final Comparator<String> OPTION_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * Both ids here are longs and read 0 when never set.
@@ -121,10 +145,61 @@
         return examinationId;
     }
 
+    /**
+     * Returns the stored option map itself; see orderedOptions for a typed, ordered view.
+     */
     public Map getOption() {
         return option;
     }
 
+    /**
+     * Returns the options as a read-only map from label to text, ordered by OPTION_LABEL_ORDER.
+     * Entries with a null or blank key are left out, labels are trimmed, and a null text stays
+     * null. Returns an empty map when option is null or empty. The view is built on each call, so
+     * it follows later calls to setOption or changes made to the stored map.
+     */
+    public Map<String, String> orderedOptions() {
+        return orderOptions(option);
+    }
+
+    /**
+     * Returns the option labels in reading order as a new list; empty when there are no options.
+     */
+    public List<String> optionLabels() {
+        return new ArrayList<>(orderedOptions().keySet());
+    }
+
+    /**
+     * Returns the text for a label, or null when the label is null, not present, or holds a null
+     * text. The label is trimmed and matched exactly first, then without regard to case, so "a"
+     * finds option "A".
+     */
+    public String optionText(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        Map<String, String> ordered = orderedOptions();
+        String text = ordered.get(wanted);
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many options orderedOptions holds, which can be fewer than the raw map's size
+     * when keys are null, blank or repeat after trimming.
+     */
+    public int optionCount() {
+        return orderedOptions().size();
+    }
+
     public long getOriginalId() {
         return originalId;
     }
@@ -217,6 +292,10 @@
         isInWrongBooks = inWrongBooks;
     }
 
+    /**
+     * Stores the map as given. The ordered option view is rebuilt from it on each read, so nothing
+     * else needs resetting here.
+     */
     public void setOption(Map option) {
         this.option = option;
     }
@@ -260,4 +339,37 @@
     public void setSubquestions(List<PhotoSearchChild> subquestions) {
         this.subquestions = subquestions;
     }
+
+    /**
+     * Orders any raw option map the same way orderedOptions does, so sub-question options can be
+     * read like those of the main question. The map given is only read, never changed. When two
+     * keys trim to the same label, the first one met in the map's own order is kept.
+     */
+    public static Map<String, String> orderOptions(Map raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String label = String.valueOf(key).trim();
+            if (label.isEmpty() || texts.containsKey(label)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            texts.put(label, value == null ? null : String.valueOf(value));
+            labels.add(label);
+        }
+        Collections.sort(labels, OPTION_LABEL_ORDER);
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String label : labels) {
+            ordered.put(label, texts.get(label));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
 }
